The split-order screen spells out its two intent extras separately where the screen is launched and where it is read. Nothing but matching literals and comments ties the two sides together, so a change on one side would silently leave the list or the footer without data. The setup code also mixes reading extras, an unchecked list cast and a multi-step footer build in one run. Have each extra's key settled in a single place and make the screen setup short enough to read at a glance. Launching the screen, the extras it accepts and what it shows must stay exactly as they are.

The screen takes two extras: the sub-order list and the whole order. start writes the list under context.getPackageName() and the detail under the literal "orderDetailData". initView reads them back with its own getPackageName() call and its own copy of that literal. The agreement between the two sides lives only in comments, one in initView and one above start, each describing the keys that the two extras go under.

The weakness is how such a mismatch would show up. getSerializableExtra returns null for an unknown key, and the cast lets null through. If someone renamed the detail key in start only, the compiler would say nothing and setOrderDetail would receive null. The same slip on the list key would hand null to OrderGroupAdapter, which probably fails later and further from the cause. One definition per key removes that chance, because both sides then follow any change together.

The detail key is a fixed string, so a private constant fits it. The list key is different: it depends on a Context, so it cannot be a compile-time constant. I could replace it with a fixed literal such as "orderList", which would be tidier, but that changes what the screen accepts. OrdersTest opens this activity through a helper that is given only the detail, so that helper probably fills in the intent itself and may rely on the present keys. I therefore keep the package name as the key and put the choice in a small static method, orderListKey, which start calls with its context and initView calls with the activity.

Another route would be to send only the detail, since OrderDetailActivity passes detail.getOrder_list() together with detail itself, so the list is already inside it. That is tempting, but start accepts the two arguments independently, and a caller may hand over a list that differs from the one in the detail. Dropping an extra would change behaviour for such a caller, and this work is meant to change none. Both extras stay.

Reading the extras is the second repetition: getIntent().getSerializableExtra plus a cast, twice, with the list cast unchecked. A private generic readExtra does the lookup once and carries the single @SuppressWarnings("unchecked"), so the suppression covers one line of code and not the whole of initView. The target type comes from the variable being assigned, and the compiler still inserts a cast at the call, so an extra of the wrong class still fails in initView with a ClassCastException.

The footer is the third piece. Today View.inflate creates the view with a null parent, DataBindingUtil.bind wraps it, and the raw view is kept in a variable just so it can go to addFooterView. DataBindingUtil.inflate does the inflating and binding in one call, and getRoot returns the view. I pass null and false so that the footer still has no parent at that point; passing the list as parent would give the root layout parameters it does not have now. The activity's own getLayoutInflater should yield the same inflater that View.inflate obtains from this context. The steps move into createFooterView, and the View import stays in use through its return type and onBackClick.

Take a context whose package name is "com.example.shop", a list of two orders and a detail d. At present start stores the list under "com.example.shop" and d under "orderDetailData", and initView finds both by repeating those expressions. With the new code orderListKey gives "com.example.shop" on both sides and EXTRA_ORDER_DETAIL is "orderDetailData", so the stored extras are identical, the adapter gets the same two orders and the footer is bound to d. If the intent lacks the detail, the old read gives null and readExtra gives null too, so the footer is bound to null in both cases.

Order matters inside initView and I leave it alone: the adapter is set, then the footer is added, then group 0 is expanded with animation. An empty list is treated as it is today, because expandGroup(0,true) is still called without any check. The comments that explain the keys move to where the keys are now defined, and the one above start has to point there instead of spelling the strings out again.

A test should pin the stored contract more than the helpers: call start with a context that records the intent, then check that the list sits under the package name and the detail under "orderDetailData". A second one should open the screen from an intent built by hand with those two literal keys and check that the footer shows the detail. Using the literals there is deliberate, since it would catch a key that changed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a split order as an expandable list of its sub-orders with a summary footer. The caller
  * passes the sub-order list and the full OrderDetailData through start as two Serializable extras.
- * initView gives the list to OrderGroupAdapter, binds the detail to an inflated footer view, and
- * opens the first group.
+ * initView reads both back under the same keys, gives the list to OrderGroupAdapter, adds a footer
+ * view bound to the detail, and opens the first group.
  */
 package com.daldenor.shidexianapp.presentation.ui.activity;
 
@@ -24,25 +24,40 @@
 
 public class SpitOrderDetailActivity extends BaseActivity<SpitOrderDetailBinding> {
 
+    // Key of the full order; the key of the sub-order list comes from orderListKey.
+    private static final String EXTRA_ORDER_DETAIL = "orderDetailData";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // -1 is the int value of opaque white, 0xFFFFFFFF.
         StatusBarUtils.setColor(this,-1);
-        // Read under the package-name key that start writes; the detail is read separately under
-        // "orderDetailData".
-        ArrayList<OrderDetailData.Order> orderList= (ArrayList<OrderDetailData.Order>) getIntent().getSerializableExtra(getPackageName());
+        ArrayList<OrderDetailData.Order> orderList= readExtra(orderListKey(this));
+        OrderDetailData orderDetailData= readExtra(EXTRA_ORDER_DETAIL);
         viewBinding.elvContent.setAdapter(new OrderGroupAdapter(this,orderList));
-        OrderDetailData orderDetailData= (OrderDetailData) getIntent().getSerializableExtra("orderDetailData");
-        View bottomView=View.inflate(this, R.layout.bottom_order_detail,null);
-        // The footer is inflated without a parent and bound through data binding, so
-        // setOrderDetail fills it before it is added to the list.
-        BottomOrderDetailBinding detailBinding= DataBindingUtil.bind(bottomView);
-        detailBinding.setOrderDetail(orderDetailData);
-        viewBinding.elvContent.addFooterView(bottomView);
+        viewBinding.elvContent.addFooterView(createFooterView(orderDetailData));
         // The first sub-order opens expanded, with animation.
         viewBinding.elvContent.expandGroup(0,true);
     }
 
+
+    /**
+     * Returns the extra stored under key, or null if there is none. The cast is unchecked, so the
+     * caller must ask for the type that start stores under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Inflates the summary footer without a parent and fills it before it is added to the list.
+     */
+    private View createFooterView(OrderDetailData orderDetailData) {
+        BottomOrderDetailBinding detailBinding= DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.bottom_order_detail,null,false);
+        detailBinding.setOrderDetail(orderDetailData);
+        return detailBinding.getRoot();
+    }
 
     final void onBackClick(View view) {
         finish();
@@ -59,13 +74,20 @@
     }
 
     /**
-     * Both extras must be Serializable; the list goes under the caller's package name and the
-     * detail under "orderDetailData".
+     * The sub-order list is stored under the package name, which start and initView both get here.
+     */
+    private static String orderListKey(Context context) {
+        return context.getPackageName();
+    }
+
+    /**
+     * Both extras must be Serializable; the list goes under orderListKey and the detail under
+     * EXTRA_ORDER_DETAIL.
      */
     public static void start(Context context, ArrayList<OrderDetailData.Order> orderList, OrderDetailData orderDetailData){
         context.startActivity(new Intent(context, SpitOrderDetailActivity.class)
-        .putExtra(context.getPackageName(),orderList)
-        .putExtra("orderDetailData",orderDetailData));
+        .putExtra(orderListKey(context),orderList)
+        .putExtra(EXTRA_ORDER_DETAIL,orderDetailData));
     }
 
     @Override
